Choosing a security question in the set-password dialog only steps forward through the choices. Anyone who taps past the question they wanted has to go all the way round again. The question switch should also step backward, with a long press, wrapping at both ends.

In initView, the switchProblem click listener finds which entry of mProblem matches the answer field's hint and moves one entry forward. After the last entry it wraps back to the first. If the hint matches nothing, it leaves the hint alone. That listener is the only interaction with the switch, so going back one question costs a full cycle. Today a long press gets no special handling from this dialog.

I want one stepping routine for both directions, so the wrap rule lives in one place. It takes a step, finds the current index the same way the loop does now, and picks the entry at ((i + step) % size + size) % size. The double modulo keeps a negative step in range. A tap calls it with 1 and a long press calls it with -1. The long-click listener returns true to consume the press, so the tap handler does not also fire and undo the backward step. I could copy the forward loop and mirror its last-index check for index 0. That would leave two near-identical loops that must stay in sync, so I prefer the shared routine. It also works if more questions are added later.

Nothing else changes. The hint still starts on mProblem.get(0). Confirm still reads the question from the hint, so the saved "problem" value is still exactly the string on screen. The early return on a match and the do-nothing-if-unmatched behaviour are the same as before. The comment describing the cycling moves onto the new routine and now covers both directions.

Examples with three questions: from index 0, a tap gives ((0 + 1) % 3 + 3) % 3 = 1, the same as today. A long press gives ((0 - 1) % 3 + 3) % 3 = 2, the last question. From index 2, a tap gives 0, matching today's wrap, and a long press gives 1. A test should pin these four transitions. It should also check that a hint matching no entry stays put in both directions.

@@ -56,6 +56,19 @@
         return R.layout.dialog_set_pwd_style;
     }
 
+    // Finds the current hint's index and moves it by step entries, wrapping at both ends: with
+    // three entries, step 1 takes index 2 to 0 and step -1 takes index 0 to 2. If the hint
+    // matches no entry, it is left as is.
+    private void shiftProblem(int step) {
+        int size = mProblem.size();
+        for (int i = 0; i < size; i++) {
+            if (mDataBinding.etAnswer.getHint().equals(mProblem.get(i))) {
+                mDataBinding.etAnswer.setHint(mProblem.get(((i + step) % size + size) % size));
+                return;
+            }
+        }
+    }
+
     @Override
     public void initView(View view) {
         mDataBinding.tvCancel.setOnClickListener(this);
@@ -68,23 +81,19 @@
 
         // Starts on the first question so the hint always matches an entry in the list.
         mDataBinding.etAnswer.setHint(mProblem.get(0));
-        // Cycles the security question shown as the answer field's hint
+        // Cycles the security question shown as the answer field's hint: a tap steps forward,
+        // a long press steps backward.
         mDataBinding.switchProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the current hint's index and moves one step forward, wrapping: with three
-                // entries, index 0 goes to 1, 1 goes to 2, and 2 goes back to 0. If the hint
-                // matches no entry, it is left as is.
-                for (int i = 0; i < mProblem.size(); i++) {
-                    if (mDataBinding.etAnswer.getHint().equals(mProblem.get(i))) {
-                        if (i == mProblem.size() - 1) {
-                            mDataBinding.etAnswer.setHint(mProblem.get(0));
-                        } else {
-                            mDataBinding.etAnswer.setHint(mProblem.get(i + 1));
-                        }
-                        return;
-                    }
-                }
+                shiftProblem(1);
+            }
+        });
+        mDataBinding.switchProblem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftProblem(-1);
+                return true;
             }
         });
     }
